The search controller has become hard to read. jsonParser maps every field of a result entry inline in its loop. It assigns club_seq twice, checks a freshly constructed JSONObject for null, and wraps the opt getters in a try/catch that can never fire. getClubByNameUrlConnection mixes building the request and sending it with a hand-rolled read loop.

Please tidy this so each method does one job, with the entry mapping and the body reading easy to find and change. Callers must get exactly the same lists, marker rows, strings and null results as today.

jsonParser has three jobs. It parses the reply and pulls out "resultSet". It turns every entry of that array into a GolfclubContainer. It appends a more_flag marker when the page is full. The middle job takes almost the whole method. About twenty field assignments sit inside the for loop, wrapped in their own try/catch. That makes the loop hard to scan, and it hides a slip: data.club_seq = result.optInt("club_seq") appears twice, once at the top of the block and again just before city_seq. The second assignment writes the same value as the first, so nothing observable depends on it. It is noise that suggests a field was meant to be different.

There are two more dead spots. The check `if (obj == null)` follows `new JSONObject(response)`. A constructor never yields null, so that branch can never run. When the text cannot be parsed, the constructor throws, and the outer catch already returns the still-null dataList. The inner try/catch around the opt getters is dead in the same way. optInt, optString and optDouble return 0, an empty string or NaN for absent keys and do not throw. Plain field stores cannot throw either. The code the inner catch seems to guard, resultSet.getJSONObject(i), is outside that block anyway.

I want to pull the per-entry mapping into one private method, toGolfclubContainer(JSONObject). It builds a container, fills every field once, and returns it. The loop then becomes a single line that adds the mapped entry. The comment about the opt getters moves along with the mapping, where it stays true. The comment saying SearchAsyncTask treats null as nothing to add stays beside dataList. The marker logic and its comment stay where they are, because they concern the page and not a single entry.

getClubByNameUrlConnection has a similar mix. It builds the URL, logs it, opens the stream, and then runs a while(true) loop that reads lines, breaks on null, and appends each line plus '\n' to a StringBuilder. Reading a body into text is a separate job from assembling the search request. I will move it into a private readBody(BufferedReader) that uses the usual `while ((line = br.readLine()) != null)` form and appends the line and a '\n'. The calling method keeps creating the reader, so br stays a local that the finally block can close. result is then just the return value of readBody.

I considered handing readBody the InputStream and letting it build and close its own reader. But the finally block already closes both br and is through Utils.closeQuietly, and the catch comment explains how a null stream fails. If the reader were created elsewhere, that failure path would move and the comment would need rewriting. Passing the ready reader keeps the error handling exactly where it is.

I also thought about making the non-200 case explicit instead of letting `new InputStreamReader(null)` throw. That would change what reaches printStackTrace, and it goes beyond simplifying the duplicated and dead lines. The existing comment documents that path accurately, so I leave it alone.

Behaviour has to stay identical for both callers. SearchAsyncTask and the stub-server test both pass the string from getClubByNameUrlConnection straight into jsonParser. So the text produced by readBody and the list produced by the parser both matter. In readBody, every line read is followed by exactly one '\n', as before. An empty body still gives an empty string, and a body without a trailing newline still gains one. The IOException that readLine may throw still propagates into the catch of getClubByNameUrlConnection, so result stays null on a read failure. IOException is already imported, so no new imports are needed.

In the parser, the order of operations inside a container does not matter, because every field is read independently from the same JSONObject. The duplicate club_seq store is gone, but the single remaining one sets the same value. Empty resultSet arrays still return null before any list is created. A missing "resultSet" key still makes getJSONArray throw, and the outer catch still returns null. A null response still makes the JSONObject constructor throw, which also ends in null.

Take as a first example a reply whose resultSet holds exactly SearchActivity.TOTAL_PAGE_SIZE entries. Going by the existing comment, that is probably 20. Each entry has club_seq 7 and club_name "Pines" but no "x" key. Today the parser builds twenty containers, each with club_seq 7, club_name "Pines" and x as NaN, and then adds a twenty-first container with more_flag true. After the change, toGolfclubContainer produces the same twenty containers with the same field values, and the marker check still compares the size of 20 against the page size and adds the same twenty-first row.

As a second example, take the text "{\"resultSet\":[]}". Today the null check on obj is skipped and resultSet.length() is 0, so the method returns null. After the change the same length test returns null, and the dead null check is simply no longer there. A reply of "not json" throws in the constructor in both versions and returns null.

The public signatures of jsonParser and getClubByNameUrlConnection do not change, and both new methods are private, so nothing outside the class needs to move. The request URL, the logged text and the GET method are untouched, so the server sees the same request.

A test should pin down the things this cleanup could quietly break. For the mapping, it should check that every field of a parsed container matches its source key, including state_name from "club_states" and city_name from "club_city". For a sparse entry, it should check the 0, empty-string and NaN defaults. It should also check the marker row: present at exactly the page size and absent at one below it. For reading, it should check that a multi-line body comes back with one '\n' after each line. The existing stub-server round trip already exercises both methods together and should still pass unchanged.

@@ -38,9 +38,6 @@
 		ArrayList<GolfclubContainer> dataList = null;
 		try {
 			JSONObject obj = new JSONObject(response);
-			if (obj == null) {
-				return dataList;
-			}
 			JSONArray resultSet = obj.getJSONArray("resultSet");
 
 			if (resultSet.length() < 1) {
@@ -49,36 +46,7 @@
 			dataList = new ArrayList<GolfclubContainer>();
 
 			for (int i = 0; i < resultSet.length(); i++) {
-				JSONObject result = resultSet.getJSONObject(i);
-
-				GolfclubContainer data = new GolfclubContainer();
-				// The opt getters give defaults (0, empty string, NaN) for absent keys instead of
-				// throwing, so an incomplete entry still yields a container.
-				try {
-					data.club_seq = result.optInt("club_seq");
-					data.club_name = result.optString("club_name");
-					data.local_name = result.optString("local_name");
-					data.hole_scale = result.optInt("hole_scale");
-					data.country_seq = result.optInt("country_seq");
-					data.country_name = result.optString("country_name");
-					data.state_name = result.optString("club_states");
-					data.city_name = result.optString("club_city");
-					data.club_seq = result.optInt("club_seq");
-					data.city_seq = result.optInt("city_seq");
-					data.x = result.optDouble("x");
-					data.y = result.optDouble("y");
-					data.status_gpsbyhole = result.optString("status_gpsbyhole");
-					data.status_map = result.optString("status_map");
-					data.status_scorecard = result.optString("status_scorecard");
-					data.distance = result.optDouble("distance");
-					data.default_map = result.optString("default_map");
-					data.map_advisor = result.optString("map_advisor");
-					data.map_redate = result.optString("map_redate");
-					data.redate = result.optString("redate");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dataList.add(data);
+				dataList.add(toGolfclubContainer(resultSet.getJSONObject(i)));
 			}
 
 			// 한 페이지가 가득 찼을 때 "더보기 " 데이터를 추가로 넣어준다.
@@ -93,6 +61,37 @@
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+
+	/**
+	 * @simpleDescription - maps one resultSet entry to a GolfclubContainer.
+	 * @param result
+	 * @return
+	 */
+	private GolfclubContainer toGolfclubContainer(JSONObject result) {
+		// The opt getters give defaults (0, empty string, NaN) for absent keys instead of
+		// throwing, so an incomplete entry still yields a container.
+		GolfclubContainer data = new GolfclubContainer();
+		data.club_seq = result.optInt("club_seq");
+		data.club_name = result.optString("club_name");
+		data.local_name = result.optString("local_name");
+		data.hole_scale = result.optInt("hole_scale");
+		data.country_seq = result.optInt("country_seq");
+		data.country_name = result.optString("country_name");
+		data.state_name = result.optString("club_states");
+		data.city_name = result.optString("club_city");
+		data.city_seq = result.optInt("city_seq");
+		data.x = result.optDouble("x");
+		data.y = result.optDouble("y");
+		data.status_gpsbyhole = result.optString("status_gpsbyhole");
+		data.status_map = result.optString("status_map");
+		data.status_scorecard = result.optString("status_scorecard");
+		data.distance = result.optDouble("distance");
+		data.default_map = result.optString("default_map");
+		data.map_advisor = result.optString("map_advisor");
+		data.map_redate = result.optString("map_redate");
+		data.redate = result.optString("redate");
+		return data;
 	}
 
 	/**
@@ -123,18 +122,7 @@
 			is = httpUrlConnection(url + Utils.setUrlAppendix(context), "GET");
 
 			br = new BufferedReader(new InputStreamReader(is));
-			StringBuilder responseMessage = new StringBuilder();
-
-			// Reads the body line by line and rejoins the lines with newline characters.
-			while (true) {
-				String line = br.readLine();
-				if (line == null) {
-					break;
-				}
-				responseMessage.append(line + '\n');
-			}
-
-			result = responseMessage.toString();
+			result = readBody(br);
 		} catch (Exception e) {
 			// Any failure ends here and leaves result null, including a non-200 reply, whose null
 			// stream makes the reader construction throw.
@@ -145,6 +133,21 @@
 			Utils.closeQuietly(is);
 		}
 		return result;
+	}
+
+	/**
+	 * @simpleDescription - reads the body line by line and rejoins the lines with newline characters.
+	 * @param br
+	 * @return
+	 * @throws IOException
+	 */
+	private String readBody(BufferedReader br) throws IOException {
+		StringBuilder responseMessage = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			responseMessage.append(line).append('\n');
+		}
+		return responseMessage.toString();
 	}
 
 	/**
